SdkHost.waitUntil always gives up after a fixed 10 seconds of real time. Callers can't ask for a longer wait for a slow step, such as a payment or web round trip, or a shorter one for a step that should answer at once. Callers should be able to choose the limit per call. Existing calls without a limit should keep exactly today's 10-second behaviour and "timed out" failure.

Today waitUntil computes its deadline as System.currentTimeMillis() + 10000 and then loops. Each turn checks the condition, throws AssertionError("timed out") once the wall clock passes the deadline, idles the main looper for 100 ms of looper time and sleeps 10 ms. The 10 s figure appears three times: in the literal, in the method's javadoc and in the comment about roughly 1000 turns. Nothing lets a caller change it. The tests and the example game wait on very different things. Some wait on a callback after a login round trip through the stand-in server, some on a text field being filled, some on a result code list becoming non-empty. One fixed limit either hides a hang for too long or is too tight for a slower step.

I want to keep waitUntil(BooleanSupplier) exactly as it is for every existing caller and add a second form that takes a java.time.Duration. Duration is already imported for idleFor, so it fits the file's style and needs no new import. The one-argument form delegates with a private 10-second constant. The alternatives are a mutable static limit or a system property. A static would leak between tests, which is the kind of carried-over state start() exists to clear. A property would be invisible at the call site. A per-call argument keeps the limit next to the condition it guards.

The two-argument form keeps the loop body unchanged, including the 100 ms idleFor step, the 10 ms sleep and the "timed out" message. Only the deadline becomes timeout.toMillis() past the current time. A negative Duration makes no sense as a limit, so I reject it up front with IllegalArgumentException rather than failing on the first turn with a misleading "timed out". A zero Duration is allowed. The condition is still checked first, and because the comparison is a strict >, a turn or so may run before the clock passes the deadline. That matches how the existing loop treats its bound. The comments that speak of 10 s and about 1000 turns have to describe the general limit now.

For example, waitUntil(() -> false) still sets end to now + 10000 and throws "timed out" after roughly 10 s, as before. waitUntil(() -> false, Duration.ofSeconds(2)) sets end to now + 2000 and throws the same AssertionError after about 2 s, or about 200 turns. waitUntil(cond, Duration.ofSeconds(30)) lets a slow step keep idling the looper for up to 30 s of real time. waitUntil(cond, Duration.ofMillis(-1)) throws IllegalArgumentException without touching the looper.

A test should pin down four things. An already-true condition returns at once under any limit, including zero. A false condition under a short limit fails with "timed out" well before 10 s. A negative limit is rejected. The one-argument form still reaches a condition that becomes true after several looper turns.

@@ -44,6 +44,9 @@
     private SdkHost() {
     }
 
+    /** How long waitUntil(BooleanSupplier) keeps turning the looper before it gives up, in real time. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     /** Clears the SDK's process-wide state and starts the stand-in server. */
     public static HttpServer start() throws IOException {
         // A non-null setting means an earlier run initialised the SDK, so it is torn down with
@@ -61,9 +64,18 @@
 
     /** Runs the main looper (and its clock) until done, for at most 10 s of real time. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The 10 s limit is measured in wall-clock time. Each turn sleeps about 10 ms, so at most
-        // about 1000 turns fit before the timeout.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(done, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until done, for at most the given real time. A longer
+     * limit suits steps behind a slow round trip, a shorter one a step that should answer at once.
+     */
+    public static void waitUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout: " + timeout);
+        // The limit is measured in wall-clock time. Each turn sleeps about 10 ms, so at most about
+        // one turn per 10 ms of the limit fits before the timeout.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Advances the looper clock by 100 ms per turn, so delayed posts and results from
